The shop-the-look test is meant to prove that liking an outfit reaches the server, but its last check is too weak. It accepts any like tally that merely starts with 1, such as 10 or 12, and it passes even if the like was already recorded before the tap. The test should pass only when the tap itself takes the outfit from no likes to exactly one.

The test taps the like control, picks the like choice in the popup, settles, and fetches the reaction tally for the outfit. It then asks whether the body contains the text for a like count of 1, in a compact or a spaced form. That is a prefix match on a number: nothing checks what follows the digit. The tally is also fetched only once, after the tap, so the assertion says something about the server's state but nothing about what the tap did to it.

Take a body of {"like":12}. The present condition finds "like":1 inside it and passes, although the count is twelve. With the whole number read out, the same body gives 12, and comparing that with 1 fails with the body as its message. Now take a server that already answers {"like":1} before anything is tapped, with a popup choice that sends nothing. Today the final fetch still shows 1 and the test passes. Reading the tally first gives 1 where 0 is expected, so the test stops before the tap.

I want the count as an integer instead of a longer list of accepted strings. Adding a comma or a closing brace to the searched text would rule out 12, but it would tie the check to whatever happens to follow the field, and it would double the number of spelled-out variants. A small regular expression that captures all the digits after the like key handles both spacing forms with one rule, and the same helper serves the reading before and the reading after. It also accepts a space on only one side of the colon, which the present strings do not, but that is the same JSON value. I prefer this to mapping the body onto a model class, since the test needs only one number from it.

For the baseline I expect exactly 0 rather than comparing the two readings for a difference of one. The present check already insists on a final count of 1, and a pure difference would let a tally going from 4 to 5 through, which would weaken it. A tally with no like entry has to count as 0, because a server may well leave out a reaction nobody has given; whether this one does so still has to be checked, but both shapes work.

One limit remains. The fetch helper returns the body whatever the status code, so an error page on the first reading also counts as 0. That does not let a broken server through, because the second reading must still yield 1. The body stays the failure message in both assertions, so an unexpected answer can be read straight from the failure. The address of the tally is now needed twice, so I keep it in one local variable to make sure both readings concern the same outfit.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shop the look: a home outfit widget opens an outfit's items over the home screen, and a reaction reaches the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +75,29 @@
         // once, with none left unbound off screen.
         assertEquals(items.getAdapter().getItemCount(), items.getChildCount());
 
+        // The tally is read before the tap as well, so a like that was already there cannot pass
+        // for the one sent below.
+        String reactionsPath = "/reactions/v1/reactions?outfit=" + outfit.getId();
+        String before = get(reactionsPath);
+        assertEquals(before, 0, likeCount(before));
+
         look.findViewById(R.id.likeme).performClick();
         // The like tap opens a popup window; Robolectric's shadow of the application keeps the
         // latest one, and its content holds the like choice.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.like).performClick();
         JobSupport.settle();
-        String reactions = get("/reactions/v1/reactions?outfit=" + outfit.getId());
-        // Both the compact and the spaced JSON form of a like count of 1 pass, and the body is the
-        // failure message, so a failure shows what came back.
-        assertTrue(reactions, reactions.contains("\"like\":1") || reactions.contains("\"like\" : 1"));
+        String reactions = get(reactionsPath);
+        // The body is the failure message, so a failure shows what came back.
+        assertEquals(reactions, 1, likeCount(reactions));
+    }
+
+    /**
+     * The like count in a reaction tally, read as a whole number so that 10 or 12 is not taken
+     * for 1. Spacing around the colon does not matter; a body without a like count gives 0.
+     */
+    private static int likeCount(String reactions) {
+        Matcher like = Pattern.compile("\"like\"\\s*:\\s*(\\d+)").matcher(reactions);
+        return like.find() ? Integer.parseInt(like.group(1)) : 0;
     }
 
     private static String get(String path) throws Exception {
